After each destination inquiry the description spinner opens on its hint, even when only one description is offered or the user's earlier pick is still offered. Preselect the description in both cases, and forget an earlier pick that is no longer offered, so the transfer uses what the spinner shows.

When an inquiry returns description rows, the observer builds a new `ArrayAdapter` from `spinnerHint` and assigns it to `walletDescRowItemSpinner`. Nothing sets a selection afterwards, so the spinner starts at position 0, the hint. The assignment does not touch `selectedRowNo` either. The only reset near these lines is in the amount's clear action, which sets the field to -1. A second inquiry can therefore show the hint while `selectedRowNo` still holds an earlier pick.

The selection has to be settled right after the adapter is assigned, because that is when the offered rows are known. I could simply set `selectedRowNo` to -1 there. That would remove the mismatch, but the user would have to repeat a choice that is still valid, or open a list with a single entry. Instead, a small helper looks for the row to preselect, writes its number to `selectedRowNo` and moves the spinner to match. It sets the field directly because the spinner's selection callback probably arrives only after a later layout pass.

Take a single row numbered 7 and no earlier pick. Today the spinner stays at position 0 and `selectedRowNo` stays -1; with the helper they become 1 and 7. With rows 3, 5 and 8 and an earlier pick of 5, the spinner today shows the hint while the field holds 5. The helper finds index 1, keeps 5 and selects position 2. With rows 3 and 8 and the same earlier pick, `indexOfFirst` gives -1, so the field returns to -1 and the spinner shows the hint.

Matching is by `rowNo`, which assumes that a number probably means the same description across inquiries. If it does not, the user at least sees the preselected text before sending. The comment on the clear action also needs adjusting, since a sole row no longer needs a manual pick after the next inquiry. Tests should pin down those three cases and check that the spinner position and `selectedRowNo` agree in each.

@@ -168,7 +168,7 @@
         }
 
         // Clearing the amount also forgets the chosen row, so a new spinner pick is needed before
-        // a transfer.
+        // a transfer, unless the next inquiry offers a single row and preselects it.
         binding.dialogWalletWithdrawAmountRial.setRightFirstIconClick {
             editText.text?.clear()
             selectedRowNo = -1
@@ -267,6 +267,7 @@
                         val adapter = ArrayAdapter(requireContext(), R.layout.wallet_spinner_item, R.id.braroRoDialogSpinnerItem, spinnerHint.toTypedArray())
                         adapter.setDropDownViewResource(R.layout.wallet_spinner_item)
                         binding.walletDescRowItemSpinner.adapter = adapter
+                        preselectDescRow()
                     }
                 }
             }
@@ -419,6 +420,19 @@
         binding.btnWallet.background = getDrawable(R.drawable.bottom_curved_background_blue)
     }
 
+    /**
+     * Selects the only offered description row, or the row chosen before if it is still offered.
+     * Otherwise it forgets the earlier choice and shows the hint, so that selectedRowNo always
+     * matches what the spinner displays after an inquiry.
+     */
+    private fun preselectDescRow() {
+        val rows = descRowItems ?: return
+        val index = if (rows.size == 1) 0 else rows.indexOfFirst { it.rowNo == selectedRowNo }
+        selectedRowNo = if (index == -1) -1 else rows[index].rowNo
+        // Position 0 is the hint entry, so an index of -1 selects the hint.
+        binding.walletDescRowItemSpinner.setSelection(index + 1)
+    }
+
     private fun showContactSheet() {
         val bundle = Bundle().apply {
             putInt("SELECTED_CONTACT_TAB", 1)
